The natural comparator reads each digit run into a long, and its own comment admits that runs past that range wrap around. Digit runs with more than about twenty digits, such as long timestamps, hashes or serial numbers in file names, then sort in the wrong place. Some distinct names even compare as equal, which makes sorted sets and maps drop entries. Digit runs of any length should be ordered by their true numeric value, with no upper limit. Leading zeros should still be ignored, and all other ordering should stay as it is today.

Today the digit branch of compare does two things with each digit run. It collects the digits into a long by repeated `long1 * 10 + parse(...)`, and it orders the two results with compareUnsigned, which flips the sign bit by adding Long.MIN_VALUE. That gives correct ordering up to 18446744073709551615. Past that, the multiplication silently overflows and the value is the run taken modulo 2^64. The comment in the branch even says "Runs past the long range wrap around", so the limit is known and simply accepted.

The consequences are easy to reach with file names. Take "file18446744073709551616" against "file1". The first run is 2^64, which wraps to 0, so long1 is 0 and long2 is 1. compareUnsigned returns -1, and the twenty-digit name sorts before "file1". Worse, "a18446744073709551616" against "a0" gives equal run values. Scanning continues, both strings end together, and compare returns 0. A TreeSet or TreeMap built on this comparator would treat those two names as the same key and keep only one.

The feature I want is ordering digit runs of unlimited length by value. The natural way to get it is to stop converting to a number at all. Two non-negative decimal numbers without leading zeros compare first by digit count. If the counts are equal, they compare by the first digit that differs, and since '0' to '9' are consecutive chars, comparing the chars directly is enough.

I considered switching to BigInteger. It would need a new import, allocate an object for every digit run on every comparison, and still has to build each run as a string first. A sort calls compare many times, so that cost adds up for no benefit. Comparing in place over the CharSequence needs no allocation and no new dependency.

So the digit branch becomes: remember where each run starts (i1 - 1 and i2 - 1, because ch1 and ch2 were already consumed), advance i1 and i2 past their runs, and hand both ranges to a helper that orders them. I factor the run scan into a small helper, since the two loops in the branch are now identical apart from their variables. The helper that orders the runs first skips leading '0' characters on both sides, then compares the remaining lengths, then walks digit by digit. It returns -1, 0 or 1, which is the same set of values compareUnsigned returned, so callers see the same kind of result.

Leading zeros must keep their current meaning. The existing comment promises that "007" and "7" are equal inside the run and that scanning continues after them. With zeros stripped, both runs reduce to the single digit "7", so they compare equal and the loop carries on, just as now. A run made only of zeros, like "000", strips to length zero and equals "0", which also strips to length zero. That matches the old behaviour, where both parsed to 0. The helper's zero-skipping loops are bounded by the run end, so an all-zero run cannot run past into the following characters.

The rest of compare stays as it is. The digit-versus-non-digit rule still returns -1 or 1 before the digit branch is reached, and compareChars still handles letter pairs, so both subclasses keep their case handling untouched. The prefix rule at the end still depends only on i1 and i2. Those indices end at exactly the same positions as before, because the new scan stops at the first non-digit just like the old inner loops did.

With the new lines, "file18446744073709551616" against "file1" reaches the digit branch with runs of significant length 20 and 1. The helper returns 1, so the long name sorts after "file1", as a reader would expect. "a18446744073709551616" against "a0" now gives lengths 20 and 0 and returns 1, so the two names are no longer equal. For runs that fit in a long, the result has the same sign as before. For example, "a2" against "a10" compares lengths 1 and 2 and returns -1, the same answer the old parse-and-compare gave.

Once the branch no longer builds longs, compareUnsigned, the private long compare helper and parse have no callers. They are private to this class, so nothing elsewhere can depend on them, and I drop them rather than leave dead code whose only purpose was the overflow-prone path. isDigit stays, since both the main loop and the new run scan use it.

Comments need to follow the behaviour. The branch comment loses the sentence about wrapping and says that runs of any length compare by value. The comment on the early return no longer talks about "the longs". The class javadoc gains a sentence saying digit runs are not limited in length, because that is a property users of the comparator may rely on. The new helper documents that it ignores leading zeros and why the longer run is larger.

Tests should pin down the overflow boundary directly. "18446744073709551615" against "18446744073709551616" should give a negative result. The 2^64 name against "1" should give a positive one. "a18446744073709551616" against "a0" should not be zero. Alongside those, the old expectations should still hold: "a2" before "a10", "007" equal to "7", "000" equal to "0", and "x007y" against "x7z" decided by compareChars on 'y' and 'z'. A mixed case such as "1a" against "a1" should confirm that the digit-first rule is unchanged.

One edge is worth confirming in the helper. After stripping, equal lengths mean the digit-by-digit loop advances start1 and start2 in step, and both hit their ends together. So indexing text2 by start2 can never go past end2. An empty significant run on both sides skips the loop entirely and returns 0.

@@ -5,7 +5,8 @@
 /**
  * This comparator helps compare two android objects in the case the object
  * consists strings containing digits. For example: [1, 2, 10] will be
- * sorted normally instead: [1, 10, 2].
+ * sorted normally instead: [1, 10, 2]. Digit runs are compared by their value
+ * without any limit on their length, so even very long numbers order correctly.
  *
  */
 abstract class AbstractSimpleNaturalComparator<T extends CharSequence> implements Comparator<T>
@@ -47,31 +48,18 @@
                 return 1;
             } else if (digit1 || digit2) {
                 // Reads the whole digit run, so leading zeros drop out: "007" and "7" are equal
-                // here and scanning continues. Runs past the long range wrap around.
-                long long1 = parse(ch1);
-                while (i1 < l1) {
-                    final char datachar = object1.charAt(i1);
-                    if (!isDigit(datachar)) {
-                        break;
-                    }
-                    i1++;
-                    long1 = (long1 * 10) + parse(datachar);
-                }
+                // here and scanning continues. Runs of any length compare by their value.
+                final int start1 = i1 - 1;
+                i1 = skipDigits(object1, i1, l1);
 
-                long long2 = parse(ch2);
-                while (i2 < l2) {
-                    final char extChar = object2.charAt(i2);
-                    if (!isDigit(extChar)) {
-                        break;
-                    }
-                    i2++;
-                    long2 = (long2 * 10) + parse(extChar);
-                }
+                final int start2 = i2 - 1;
+                i2 = skipDigits(object2, i2, l2);
 
-                if (long1 != long2) {
-                    // return the longs if they are defferent,
+                final int runCmp = compareDigitRuns(object1, start1, i1, object2, start2, i2);
+                if (runCmp != 0) {
+                    // return the run comparison if the values are different,
                     // otherwise continue as usual
-                    return compareUnsigned(long1, long2);
+                    return runCmp;
                 }
             } else {
                 final int charCmp = compareChars(ch1, ch2);
@@ -93,22 +81,47 @@
     }
 
     /**
-     * Adding Long.MIN_VALUE flips the sign bit, so the signed comparison orders the values as
-     * unsigned.
+     * Returns the index just past the digit run that continues at {@code from}.
      */
-    private static int compareUnsigned(long x, long y) {
-        return compare(x + Long.MIN_VALUE, y + Long.MIN_VALUE);
+    private static int skipDigits(final CharSequence text, int from, final int end) {
+        while ((from < end) && isDigit(text.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 
-    private static int compare(long x, long y) {
-        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    /**
+     * Compares two digit runs by numeric value without converting them to a number, so runs of
+     * any length order correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(final CharSequence text1, int start1, final int end1,
+                                        final CharSequence text2, int start2, final int end2) {
+        while ((start1 < end1) && (text1.charAt(start1) == '0')) {
+            start1++;
+        }
+        while ((start2 < end2) && (text2.charAt(start2) == '0')) {
+            start2++;
+        }
+
+        // With leading zeros gone, the run with more digits holds the larger value.
+        final int len1 = end1 - start1;
+        final int len2 = end2 - start2;
+        if (len1 != len2) {
+            return (len1 < len2) ? -1 : 1;
+        }
+
+        // Equal lengths: the first differing digit decides.
+        while (start1 < end1) {
+            final char d1 = text1.charAt(start1++);
+            final char d2 = text2.charAt(start2++);
+            if (d1 != d2) {
+                return (d1 < d2) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static boolean isDigit(char c) {
         return (('0' <= c) & (c <= '9'));
     }
-
-    private static long parse(char c) {
-        return c - '0';
-    }
 }
